When the feed has run out of posts, scrolling at the bottom keeps showing the loading row and asking the server for ever higher pages. The feed should recognise its end, tell the user once that there are no more posts, and stop loading further pages until a refresh brings posts back.

The only thing that holds back initLoadMore today is isLoading. When a page arrives with an empty data list, the loop in onResponse simply runs zero times: finishLoad has been called, nothing is appended, and nothing records that the page was empty. The next scroll event therefore passes the guard again, adds another LoadingViewHolder and moves on to the next page. I assume the server answers pages past the end with an empty list, which is probably so but still has to be checked.

I want to remember the outcome of the last answered page in a noMorePosts flag and have initLoadMore respect it. Leaving isLoading set after an empty page would also block scrolling, but it would claim that a request is running when none is. Comparing the number of posts with a page size is no better, because these lines know no page size, and a short page is not proof of the end.

The flag is assigned from every data list rather than only raised, so it needs no separate reset: a successful refresh that returns posts lowers it again. A missing data list is not the same as an empty one, so in that case the flag keeps its value. The message is limited to pages after the first, since "No more posts" would read oddly over a feed that never had any. It sits after the postsCall check, so a replaced request should not trigger it.

Suppose pages 1 to 4 hold posts and page 5 is empty. At present the scroll after page 5 asks for page 6, then 7, with a loading row each time. With the flag, page 5 sets noMorePosts to true, the message appears once, and later scrolls do nothing. If page 5 holds a single post, the flag stays false and page 6 is still requested. A test should pin down both cases, plus a refresh after the end that makes scrolling load again.

@@ -85,6 +85,11 @@
      */
     private var postsCall: Call<PostResponse>? = null
     /**
+     * True when the last answered page held no posts; initLoadMore then stops asking for further
+     * pages. Every page with posts, such as the first one after a refresh, sets it back to false.
+     */
+    private var noMorePosts = false
+    /**
      * Holds post, ad and loading rows in display order; the span lookup, the click listener and
      * finishLoad choose behaviour by each item's type.
      */
@@ -177,11 +182,11 @@
     }
 
     /**
-     * Skipped while a request is running. The loading row is appended at the end so finishLoad can
-     * find and remove it there.
+     * Skipped while a request is running and once the feed has ended. The loading row is appended
+     * at the end so finishLoad can find and remove it there.
      */
     private fun initLoadMore() {
-        if (!isLoading) {
+        if (!isLoading && !noMorePosts) {
             groupAdapter.add(LoadingViewHolder())
             // The page is advanced before the request; onFailure moves it back so the next scroll
             // asks for the same page again.
@@ -302,6 +307,12 @@
                 finishLoad()
                 res?.let { itRes ->
                     itRes.data?.let { itData ->
+                        // An empty page marks the end of the feed; an empty first page gets no
+                        // message, as there were no posts before it.
+                        noMorePosts = itData.none()
+                        if (noMorePosts && halaman > 1) {
+                            Toast.makeText(getApplicationContext(), "No more posts", Toast.LENGTH_SHORT).show()
+                        }
                         for (k in itData) {
                             if (SHOW_GRID_VIEW) {
                                 groupAdapter.add(GridViewHolder(k))
